Select all and deselect all overwrite the tick of every driver on the list, and nothing keeps what was ticked before. One stray tap costs the user a selection built by hand. Let the driver list screen offer an undo that brings back the selection from before, with the selected count and the select all/deselect all button following. Several such taps in a row should undo together. The offer should be there only while undoing would change something, and should end once a driver is ticked or unticked individually or a new list loads. Placing the button in the layout is separate work.

Today selectAll and deselectAll do the same thing with opposite values: they walk the loaded list, write true or false into each driver's selected flag, and call postUpdatedList. The flags live on the driver objects and are changed in place, so the moment the loop finishes the earlier selection no longer exists in the list. Nothing in those two functions takes a copy first.

That matters because the two kinds of selection cost the user very different amounts. "All" and "none" are one tap away at any time, while a hand-picked set takes a tap per driver. The screen drives both bulk calls, and deselectAll in particular destroys the expensive kind of state with the cheapest kind of gesture. So what I want to preserve is the selection as it stands before a bulk tap.

Take three drivers, Ann, Bob and Cara, with Ann and Cara selected. Under the present lines deselectAll leaves the flags false, false, false, and the only ways on are selectAll, which gives true, true, true, or ticking Ann and Cara again. With the new lines deselectAll still gives false, false, false, but the earlier true, false, true is held, and undoing writes exactly that back.

The obvious design is to remember the state before the most recent bulk call. I decide against it because of how the two functions pair up. A user who taps select all by mistake is likely to reach for deselect all next. With a memory of one step, undo then returns to "everything selected", and Ann and Cara are lost again. A full history would solve it, but it makes the user step back through states that one tap reproduces anyway.

So the saved selection is taken only when none is already held. In the example, selectAll followed by deselectAll keeps the first snapshot, true, false, true, and one undo goes straight back to it. A run of bulk calls counts as one change, which fits the thing being protected and needs only a single nullable field.

Next is the form of the snapshot. A set of selected ids is tempting, since ids are how earlier selections are restored when a list loads. But that restoring code marks only the first driver with a matching id, so two entries sharing an id would not come back faithfully. Looking drivers up by equals, as driverSelected does, has a similar weakness. Pairs of the driver object and its old flag avoid any lookup: undo writes each flag onto the very object it was read from.

The offer should be visible only when undoing does something. After a bulk call I compare the held pairs with the current flags and keep them only if at least one differs. If all three drivers are already selected and selectAll runs, nothing differs and nothing is offered. If all three are selected, deselectAll offers an undo, and a following selectAll withdraws it, because the list is back where it began. An empty list never produces an offer either, since there is no pair that could differ.

Individual ticks need a decision too. If the user selects everything and then unticks Bob, an undo that restores the old state also throws away that fresh choice. I read the first individual change as acceptance of the bulk result, so it ends the offer. That keeps the rule easy to explain: undo is available until you start building on the new selection.

There is a trap here. The view holder calls driverSelected or deselectedDriver depending on a Boolean, which is probably a checkbox state. If its listener also fires when a row is rebound after a bulk change, a call arrives for a driver whose flag already has that value. Dropping the snapshot on every call could then kill the offer as soon as the list redraws. I therefore drop it only when the flag really flips. With Ann already true after selectAll, driverSelected for Ann leaves the snapshot alone. The flag itself ends up the same as today either way, and postUpdatedList still runs after each call.

The lookup in those two functions stays as it is, including the first-element access that throws for a driver outside the loaded list. Only the write to the flag goes through a shared helper. I also route selectAll and deselectAll through one function, because both now have to do the same bookkeeping around their loop, and two copies of it could drift apart.

Undo ends by calling postUpdatedList, like every other selection change. As the description at the top of the class says, that step reposts the list, rebuilds the category with the selected count and fires allSelected or allNotSelected. The count and the button therefore follow the restored flags with no extra code: in the example the count becomes 2, and allNotSelected fires because 2 of 3 are selected. When nothing is held, undo returns early and posts nothing.

A fresh list has to end the offer, because the held pairs point at the drivers of the previous one. Writing to those would leave the new rows untouched while the screen claims to undo. I clear the snapshot in the branch that posts a non-empty response. An empty response goes down the error branch and posts no list there, so the held selection still belongs to the loaded drivers and stays usable.

For the screen I expose an ObservableInt holding a View visibility, starting at GONE, next to the ones already used for the progress bar and the all button. The field and the visibility are set in one small function so they cannot disagree. The layout still has to bind a button to the visibility and to the undo call; until then existing callers see the same flags, posts and events from select all, deselect all and the single-driver calls as before.

Tests should pin the round trip first: select Ann and Cara, deselect all, undo, and expect getListOfSelectedDrivers to return their two ids. Then select all followed by deselect all followed by one undo, with the same result. Further cases are a bulk call that changes nothing, a repeated driverSelected for a driver already selected, which must keep the offer, a real individual change, which must end it, and a second load, after which undo must leave the new list alone.

@@ -4,8 +4,9 @@
  * response to sortListAndPostValue, which sorts the drivers by name, restores earlier selections
  * by id and posts the list. Each select or deselect call changes the selected flags in place, then
  * runs postUpdatedList. That step reposts the list, rebuilds a DRIVER Category holding the
- * selected count, and fires allSelected or allNotSelected. The adapter gets this view model at
- * construction.
+ * selected count, and fires allSelected or allNotSelected. Select all and deselect all also keep
+ * the selection they replace, so that it can be brought back until a driver is changed
+ * individually or a new list is loaded. The adapter gets this view model at construction.
  */
 package com.telmera.ve.ui.driversList.viewModel
 
@@ -28,6 +29,11 @@
     val progressBarVisibility = ObservableInt(View.VISIBLE)
     val allButtonVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Visible only while undoSelectAllOrDeselectAll would change the selection.
+     */
+    val undoButtonVisibility = ObservableInt(View.GONE)
+
     var drivers: MutableLiveData<List<CategoryDriver>> = MutableLiveData()
 
     var category: MutableLiveData<Category> = MutableLiveData()
@@ -40,6 +46,12 @@
     val hierarchyNetworkDataSource: IHierarchyNetworkDataSource by lazy {
         getKoin().rootScope.get<IHierarchyNetworkDataSource>()
     }
+
+    /**
+     * Each driver with the selected flag it had before select all or deselect all, or null when
+     * there is nothing to undo. Always set through rememberSelection.
+     */
+    private var selectionBeforeBulkChange: List<Pair<CategoryDriver, Boolean>>? = null
 
     private val closeButtonLiveEvent = SingleLiveEvent<Any>()
     private val doneButtonLiveEvent = SingleLiveEvent<Any>()
@@ -107,7 +119,7 @@
             // Matching uses equals, so the driver must be in the loaded list; otherwise indexing
             // the empty result throws.
             val filteredList = it.filter { driver -> driver == selectedCategoryDriver }
-            filteredList[0].selected = true
+            setSelectedIndividually(filteredList[0], true)
         }
         postUpdatedList()
     }
@@ -115,25 +127,44 @@
     fun deselectedDriver(categoryDriver: CategoryDriver) {
         drivers.value?.let {
             val filteredList = it.filter { driver -> driver == categoryDriver }
-            filteredList[0].selected = false
+            setSelectedIndividually(filteredList[0], false)
         }
         postUpdatedList()
     }
 
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Brings back the selection from before the last run of select all and deselect all calls.
+     * Does nothing when there is no such selection to return to.
+     */
+    fun undoSelectAllOrDeselectAll() {
+        val before = selectionBeforeBulkChange ?: return
+        before.forEach { (driver, wasSelected) ->
+            driver.selected = wasSelected
+        }
+        rememberSelection(null)
+        postUpdatedList()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         drivers.value?.let {
+            // A selection that is already kept wins, so select all followed by deselect all still
+            // leads back to the drivers that were picked one by one.
+            val before = selectionBeforeBulkChange
+                ?: it.map { driver -> driver to driver.selected }
             it.forEach { driver ->
-                driver.selected = true
-            }
-        }
-        postUpdatedList()
-    }
-
-    fun deselectAll() {
-        drivers.value?.let {
-            it.forEach { driver ->
-                driver.selected = false
-            }
+                driver.selected = selected
+            }
+            // Undo is offered only if it would change at least one driver.
+            val canUndo = before.any { (driver, wasSelected) -> driver.selected != wasSelected }
+            rememberSelection(if (canUndo) before else null)
         }
         postUpdatedList()
     }
@@ -145,6 +176,28 @@
         val category = getUpdatedCategory()
         this.category.postValue(category)
         hideShowSelectAllOrDeselectAllButtons(category)
+    }
+
+    /**
+     * Changes a single driver and ends the undo offer, because undoing would also throw away this
+     * newer choice.
+     */
+    private fun setSelectedIndividually(driver: CategoryDriver, selected: Boolean) {
+        // A call that repeats the current flag, such as one caused by redrawing a row, is not a
+        // new choice and leaves the undo offer alone.
+        if (driver.selected != selected) {
+            driver.selected = selected
+            rememberSelection(null)
+        }
+    }
+
+    /**
+     * Keeps the selection to return to, or forgets it when given null, and shows or hides the undo
+     * button to match.
+     */
+    private fun rememberSelection(selection: List<Pair<CategoryDriver, Boolean>>?) {
+        selectionBeforeBulkChange = selection
+        undoButtonVisibility.set(if (selection != null) View.VISIBLE else View.GONE)
     }
 
     private fun hideShowSelectAllOrDeselectAllButtons(
@@ -202,6 +255,9 @@
         if (responseDrivers.isEmpty()) {
             groupsAPIError.value = true
         } else {
+            // The kept selection belongs to the drivers of the previous list.
+            rememberSelection(null)
+
             // Sorting ignores case, so "alice" comes before "Bob".
             drivers.postValue(
                 responseDrivers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
